The OCF and amplicon fields of the No panel only take effect on Enter, and they trust whatever is typed. Non-numeric text throws an uncaught exception on the Swing event thread. The field keeps the bad text, but the old value stays in use. A value typed and then tabbed away from is silently ignored. Zero or negative values are accepted and produce an infinite, undefined or negative molecule count.

Both fields should apply their value when the user leaves them, as well as on Enter. Values that are not numbers above 0 should be refused. The field should then show the value actually in use, and a visible message should explain the refusal. Escape should throw away typed text. Because of this, the OCF and amplicon getters return the text of the values in use once editing ends.

Today the two inputs of this panel, ocf and ampSize, change only inside ocfTextFieldActionPerformed, ampSizeTextFieldActionPerformed and resetOCFampSize. Those handlers run when Enter is pressed. Each one parses the field text straight into the field variable and calls calcNo. Nothing else reads the text fields except the two display getters, and nothing checks the parsed value beyond what Double.parseDouble or Integer.parseInt reject.

That leaves several ways for the text on screen and the numbers in use to drift apart. Suppose a user types "50" into the amplicon field and tabs on to something else. ampSize stays 100 and the LRE No for an average Fo of 1 still reads 9,100,000. Yet the field shows 50, and getAmpSizeDisplay hands "50" to the caller, so anything that reports the amplicon next to the No is wrong.

With "50" applied it should read 18,200,000. The existing comment on getOCFdisplay even warns that the text may never have been confirmed, so the gap is known, but nothing closes it.

The parse failure path is worse than it looks. The handler comment says the old factor stays in use, and that is true. However, the NumberFormatException is not caught anywhere in the handler, so it escapes the listener onto the event dispatch thread.

The field keeps showing the rejected text, for example "abc". ocf quietly stays 1000, and getOCFdisplay returns "abc". The user gets no sign in the panel that anything was refused.

Values that do parse are not checked at all. An OCF of "0" sets ocf to 0, and calcNo then divides by it. With an average Fo of 1 the LRE No comes out as an infinity that df formats and puts in the label. Before setParam has run, winAvFo is 0, so it becomes 0/0 and shows not-a-number. A negative amplicon size gives a negative count of molecules. "1e400" parses to infinity, which turns every No into 0. None of these is a meaningful calibration, so the rule I want is simple: a finite number above 0 for OCF, and a whole number above 0 for the amplicon.

I route both the Enter handlers and a new focus listener per field through one apply method per input. The apply method parses, checks the range, and then either accepts or refuses. On acceptance it stores the value, remembers the exact text it came from, clears the status line and recomputes. On refusal it leaves the variable alone, puts the remembered text back into the field, and writes a short red message into a new status label under the three results.

I keep the old handler methods as thin callers so the listener wiring keeps its shape.

One alternative the code suggests is to rewrite the field after a successful parse with df.format(ocf), so the field always shows the canonical form. I reject that because df keeps at most two decimals. An OCF of 0.001 would be displayed as "0". The next time focus left the field it would be reparsed as 0 and refused, and it could never recover.

Remembering the accepted text in ocfText and ampSizeText avoids that rounding trap. The field then always shows exactly what was parsed. The two remembered strings are declared after df so their initializers can call df.format(DEFAULT_OCF). That matches what initComponents writes into the field, "1,000", and the comma is stripped again on the next parse.

Focus loss has one edge I handle explicitly. A temporary focus loss, such as switching to another window mid-typing, should not apply or refuse half-typed text, so the listener ignores events where isTemporary is true.

Applying twice is harmless: Enter followed by Tab simply recomputes with the same value. Setting the field text from inside focusLost is also fine, because it only replaces the contents of a component that is losing focus.

Escape gives the user a way out of an edit without committing it. It is bound through the field's WHEN_FOCUSED input map and action map. It puts back the remembered text and clears the status line without touching ocf or ampSize. This belongs to the same goal of keeping shown and used values in agreement once editing ends, and it needs only javax.swing and java.awt.event classes, which the file already references by full name.

resetOCFampSize has to move with this. It now resets the remembered texts along with the variables, so a later refusal or Escape cannot bring back a pre-reset value. It also clears any message left on the status line. The two fields still receive "1,000" and "100" exactly as before, and CtPage's call keeps working unchanged.

The amplicon parse stays Integer.parseInt on the trimmed text, so "1,000" or "150.5" are still not accepted. The difference is that they are now refused visibly instead of through an exception. OCF keeps the comma stripping so df's own output round-trips.

Several things change that callers can notice, and each is intended. getOCFdisplay and getAmpSizeDisplay return the text of the values in use whenever neither field is being edited, and after a refusal they return the restored text. A value now takes effect when the user leaves the field, not only on Enter. Zero, negative and infinite inputs no longer reach calcNo. getTrgNo can no longer return an infinite or not-a-number string produced by a zero OCF.

The panel gains one more row, a label that normally holds a single space so the layout reserves its height. It is added to the outer parallel group horizontally and after the Ct No row vertically. I update the class comment, the comment on ocf and ampSize, the getter comment and the reset comment, because each would otherwise describe the Enter-only, unchecked behaviour.

A test should pin down the main cases. Typing "abc" then pressing Enter should leave "1,000" in the OCF field, show the OCF message, and keep the LRE No unchanged. Typing "0" or "-5" in either field should be refused the same way. Typing "0.001" should be accepted and must survive a second focus loss without being refused. Typing "50" into the amplicon field and moving focus should turn the LRE No for an average Fo of 1 into 18,200,000. Escape should restore the previous text without recomputing with the typed value. After a refusal, resetOCFampSize should clear the message and leave "1,000" and "100" in the fields.

@@ -1,10 +1,12 @@
 /*
  * Turns a target fluorescence into a count of target molecules and shows three results: No from
  * the LRE window's average Fo, the Fo implied by a threshold Ft reached at cycle Ct, and the No
- * for that Fo. setParam stores the four inputs and recomputes. Pressing Enter in the OCF or
- * amplicon field parses the new value and recomputes from the stored inputs, and resetOCFampSize
- * restores both defaults and recomputes. All three results are written as formatted text into
- * labels, which is also what the getters return.
+ * for that Fo. setParam stores the four inputs and recomputes. Pressing Enter in, or leaving, the
+ * OCF or amplicon field parses the new value and recomputes from the stored inputs; a value that
+ * does not parse or is not above 0 is refused, the field shows the value in use again and a
+ * status line under the results says why. Escape in a field discards the typed text.
+ * resetOCFampSize restores both defaults and recomputes. All three results are written as
+ * formatted text into labels, which is also what the getters return.
  */
 package talmeRix.gui;
 
@@ -24,7 +26,8 @@
     private static final double BP_PER_NG = 9.1e11; //base pairs in one ng of dsDNA
 
     /**
-     * Read by calcNo on every recompute; changed only through its text field or the reset.
+     * Read by calcNo on every recompute; changed only through its text field or the reset, and
+     * only ever to a value above 0, so calcNo never divides by 0.
      */
     double ocf = DEFAULT_OCF; //fluorescence units per ng of dsDNA
     int ampSize = DEFAULT_AMP_SIZE; //amplicon size in bp
@@ -42,6 +45,15 @@
      */
     private DecimalFormat df = new DecimalFormat("#,##0.##");
     private DecimalFormat dfE = new DecimalFormat("0.00E0");
+    /**
+     * The field texts that ocf and ampSize were last taken from. A refused entry or Escape puts
+     * these back, so once editing ends the fields show only values that are in use. Kept as typed
+     * rather than reformatted, because df would round a small OCF such as 0.001 down to "0".
+     */
+    private String ocfText = df.format(DEFAULT_OCF);
+    private String ampSizeText = String.valueOf(DEFAULT_AMP_SIZE);
+    private static final String OCF_ERROR = "OCF must be a number above 0";
+    private static final String AMP_SIZE_ERROR = "Amplicon size must be a whole number above 0";
 
     private javax.swing.JLabel ctFoDisplay;
     private javax.swing.JLabel ctNoDisplay;
@@ -51,6 +63,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JLabel jLabel5;
     private javax.swing.JTextField ampSizeTextField;
+    private javax.swing.JLabel inputStatusDisplay;
     private javax.swing.JLabel lreNoDisplay;
     private javax.swing.JTextField ocfTextField;
 
@@ -84,14 +97,18 @@
     }
 
     /**
-     * Writes the defaults into the fields as well as into the variables, so the text shown and the
-     * values used agree again.
+     * Writes the defaults into the fields, the variables and the remembered texts, so the text
+     * shown and the values used agree again and a later refusal or Escape cannot bring back a
+     * value from before the reset. Any message on the status line is cleared.
      */
     public void resetOCFampSize(){
         ocf = DEFAULT_OCF;
         ampSize = DEFAULT_AMP_SIZE;
-        ocfTextField.setText(df.format(ocf));
-        ampSizeTextField.setText(String.valueOf(ampSize));
+        ocfText = df.format(ocf);
+        ampSizeText = String.valueOf(ampSize);
+        ocfTextField.setText(ocfText);
+        ampSizeTextField.setText(ampSizeText);
+        clearStatus();
         calcNo();
     }
 
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Returns what the field shows, which may be typed text that was not confirmed with Enter and
-     * so is not yet used in the results.
+     * Returns what the field shows. While the field is being edited this may be typed text that
+     * is not yet used in the results; once Enter is pressed or the field is left, it is the text
+     * of the value in use, since refused text is replaced by it.
      */
     public String getOCFdisplay(){
         return ocfTextField.getText();
@@ -128,6 +146,7 @@
         ctFoDisplay = new javax.swing.JLabel();
         jLabel5 = new javax.swing.JLabel();
         ctNoDisplay = new javax.swing.JLabel();
+        inputStatusDisplay = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createTitledBorder("No"));
 
@@ -142,6 +161,14 @@
                 ocfTextFieldActionPerformed(evt);
             }
         });
+        ocfTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    applyOCF();
+                }
+            }
+        });
+        bindEscapeToRevert(ocfTextField);
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 0, 10));
         jLabel2.setText("Amplicon (bp):");
@@ -154,6 +181,14 @@
                 ampSizeTextFieldActionPerformed(evt);
             }
         });
+        ampSizeTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    applyAmpSize();
+                }
+            }
+        });
+        bindEscapeToRevert(ampSizeTextField);
 
         jLabel3.setFont(new java.awt.Font("Tahoma", 0, 10));
         jLabel3.setText("LRE No:");
@@ -166,6 +201,10 @@
         jLabel5.setFont(new java.awt.Font("Tahoma", 0, 10));
         jLabel5.setText("Ct No:");
         jLabel5.setToolTipText("Number of target molecules from the Ct Fo");
+
+        inputStatusDisplay.setFont(new java.awt.Font("Tahoma", 0, 10));
+        inputStatusDisplay.setForeground(java.awt.Color.RED);
+        inputStatusDisplay.setText(" ");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -185,6 +224,7 @@
                     .addComponent(lreNoDisplay)
                     .addComponent(ctFoDisplay)
                     .addComponent(ctNoDisplay)))
+            .addComponent(inputStatusDisplay, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -207,26 +247,94 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel5)
-                    .addComponent(ctNoDisplay)))
+                    .addComponent(ctNoDisplay))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(inputStatusDisplay))
         );
     }
 
     /**
-     * Runs on Enter. Removing commas lets "1,000" as written by df parse as 1000. Text that does
-     * not parse throws NumberFormatException before ocf is assigned, so the old factor stays in
-     * use.
+     * Runs on Enter; leaving the field applies the value the same way.
      */
     private void ocfTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
-        ocf = Double.parseDouble(ocfTextField.getText().replace(",", ""));
+        applyOCF();
+    }
+
+    private void ampSizeTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        applyAmpSize();
+    }
+
+    /**
+     * Removing commas lets "1,000" as written by df parse as 1000. Text that does not parse, or a
+     * factor that is not a finite number above 0, is refused: ocf keeps its value, the field
+     * shows the text that value came from and the status line says why.
+     */
+    private void applyOCF(){
+        String text = ocfTextField.getText();
+        double newOcf;
+        try {
+            newOcf = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            refuseInput(ocfTextField, ocfText, OCF_ERROR);
+            return;
+        }
+        if (Double.isInfinite(newOcf) || !(newOcf > 0)) {
+            refuseInput(ocfTextField, ocfText, OCF_ERROR);
+            return;
+        }
+        ocf = newOcf;
+        ocfText = text;
+        clearStatus();
         calcNo();
     }
 
     /**
      * Whitespace is trimmed, but a decimal or grouped entry such as "1,000" fails Integer.parseInt
-     * and leaves ampSize unchanged.
-     */
-    private void ampSizeTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
-        ampSize = Integer.parseInt(ampSizeTextField.getText().trim());
+     * and, like a size that is not above 0, is refused and leaves ampSize unchanged.
+     */
+    private void applyAmpSize(){
+        String text = ampSizeTextField.getText();
+        int newAmpSize;
+        try {
+            newAmpSize = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            refuseInput(ampSizeTextField, ampSizeText, AMP_SIZE_ERROR);
+            return;
+        }
+        if (newAmpSize <= 0) {
+            refuseInput(ampSizeTextField, ampSizeText, AMP_SIZE_ERROR);
+            return;
+        }
+        ampSize = newAmpSize;
+        ampSizeText = text;
+        clearStatus();
         calcNo();
     }
+
+    private void refuseInput(javax.swing.JTextField field, String textInUse, String message){
+        field.setText(textInUse);
+        inputStatusDisplay.setText(message);
+    }
+
+    /**
+     * A single space rather than empty text, so the status row keeps its height.
+     */
+    private void clearStatus(){
+        inputStatusDisplay.setText(" ");
+    }
+
+    /**
+     * Escape puts back the text the value in use came from and clears the status line, without
+     * applying anything.
+     */
+    private void bindEscapeToRevert(final javax.swing.JTextField field){
+        field.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "revertInput");
+        field.getActionMap().put("revertInput", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                field.setText(field == ocfTextField ? ocfText : ampSizeText);
+                clearStatus();
+            }
+        });
+    }
 }
